ChildSelectPopup waits 100 ms between a row tap and its report, and it mishandles whatever happens in that time. A second tap produces a second chooseCallback, so a double tap on one child reports it twice, first as changed and then as unchanged. If the popup is closed and shown again within the wait, the old tap closes the newly opened list. Each tap that is accepted should be reported once, and later taps during the wait should be ignored. Reopening should report the waiting choice before the list loads, and the new list should stay open.

A row tap in onItemClick does its work in two steps. It moves the adapter's mark at once, and then it hands an anonymous Runnable to HExecutors.main().postDelayed with a delay of 100 ms. That Runnable calls dismiss() and then chooseCallback. The delay lets the user see the redrawn mark before the list goes away, and I want to keep it.

The trouble is that nothing records that a tap is already waiting. During those 100 ms the popup is still open and its rows still accept taps, so each further tap posts another Runnable. Every one of them runs to the end, because the only check inside run() is the PatchProxy one. The second dismiss() is probably harmless, but the second chooseCallback is a real second report to the caller.

Take a mark on userId 0 and a quick double tap on the row with userId 5, at 0 ms and 60 ms. Today the first tap moves the mark to 5 and posts a report with changed = true. The second tap finds the mark already on 5, so it posts a report with changed = false. The caller receives 5 with true at about 100 ms and 5 with false at about 160 ms. With the new lines the second tap returns early, and the caller receives only 5 with true.

Two different rows are worse. If the taps hit userId 5 and then userId 7, the caller is told about both children in turn, each with changed = true, and whatever it does for a changed child probably runs twice. Under the new lines the mark stays on 5 and only 5 is reported.

I let the first tap win rather than the last. Letting the last tap win would mean replacing the waiting report and also working out changed against the mark from before the first tap, since the first tap has already moved it. It would also raise the question of whether the 100 ms should start again. The delay only confirms a choice that is already made, so ignoring later taps is the simpler rule and keeps the mark and the report in agreement.

The second fault concerns reopening. Suppose the user taps userId 5 at 0 ms, an outside touch closes the popup at 30 ms, and the caller shows it again at 70 ms. The old Runnable is still queued, so at 100 ms it calls dismiss() on the list that has just opened. The user sees the list appear and vanish. The window is short, but a busy main thread can delay the Runnable and make it longer.

The same sequence also has an ordering problem. selectedUserId is read when the popup is shown, and a caller probably updates it from chooseCallback. If the callback has not run yet at 70 ms, the reopened list marks the previous child, although 5 has been chosen. So it is not enough to stop the late dismiss(): the waiting choice has to be reported before the show goes on to load and mark the list.

I therefore keep the waiting tap in a nullable field, pendingChoice, which holds a small inner class that carries userInfo and changed and is itself the Runnable. When showAsDropDown finds the popup closed, it clears the field and reports the choice before it calls getChildList(). In the example, 5 is reported with true at 70 ms. When the old Runnable fires at 100 ms, it sees that pendingChoice is no longer itself and returns without touching the new list.

A plain Boolean would stop the double tap but not the reopening. If the user taps a row in the reopened list at 90 ms, the flag is set again, and the old Runnable at 100 ms would take that newer tap for its own. Comparing identity with !== separates the two. Removing the old Runnable from the queue would be another way, but here I only know that HExecutors.main() offers postDelayed. A stale Runnable that does nothing costs very little.

Dropping the waiting choice on reopening would be wrong, because the user has already seen the mark move and the present code does deliver that choice. Closing the popup by an outside touch without reopening it keeps today's result as well: the Runnable still holds pendingChoice, so it calls dismiss() and reports after its 100 ms. I leave that timing alone.

The field is cleared before dismiss() and before the callback. A callback that shows the popup again then finds nothing waiting, so it cannot cause the same choice to be reported twice, and the first tap in that new list is accepted. The report on reopening is limited to the case where isShowing is false, so chooseCallback still finds the popup closed. If a caller shows it while it is already open, the waiting Runnable closes it and reports as it does now.

One thing does change for callers: on a quick reopening, chooseCallback runs inside showAsDropDown instead of later from the queue. The homework title layout creates this popup with ::onChooseUser and keeps it in popWindow, and neither the constructor nor the callback type changes for it. Whether onChooseUser minds running at that moment still has to be checked, though a function that handles a chosen user is probably fine there. The new private function gets no PatchProxy check, because I do not want to invent a method number for it.

A test should pin four cases. Two taps on one row within 100 ms give a single callback with changed = true. Taps on two rows give only the first child. A tap, a close and a second show give one callback before the child list is fetched, and the popup is still showing once the 100 ms have passed. Finally, after a normal report, the next show accepts a tap again, which proves that pendingChoice does not stay set.

@@ -3,7 +3,9 @@
  * and reports which one the user taps. Each showAsDropDown call reloads the child list from
  * IEHAccountService and copies selectedUserId into HomeworkTitleAdapter so the current choice is
  * marked. A row tap moves the adapter's mark, then after 100 ms dismisses the popup and calls
- * chooseCallback with the tapped UserInfo and whether it differs from the previous mark.
+ * chooseCallback with the tapped UserInfo and whether it differs from the previous mark. Further
+ * taps during those 100 ms are ignored. If the popup is closed and shown again before they are
+ * over, the waiting choice is reported first and the reopened list stays on screen.
  */
 package com.welsato.parent.module.myhomework.widget
 
@@ -32,6 +34,9 @@
 /**
  * A maxHeight of zero or below leaves the list unbounded; chooseBlock may be null, and then a tap
  * only dismisses the popup.
+ *
+ * chooseBlock runs once for each accepted tap, always with the popup closed. It normally runs
+ * 100 ms after the tap, but it runs inside showAsDropDown when the popup is reopened sooner.
  */
 class ChildSelectPopup(context: Context, maxHeight: Int, chooseBlock: ((UserInfo, Boolean) -> Unit)?) : SafePopupWindow(), OnItemClickListener {
 
@@ -45,6 +50,12 @@
     var selectedUserId: Long = 0
 
     val chooseCallback: ((UserInfo, Boolean) -> Unit)? = chooseBlock
+
+    /**
+     * The accepted tap that has not been reported yet, or null when none is waiting. It is compared
+     * by identity, so a delayed run can tell whether its own tap is still the one that waits.
+     */
+    private var pendingChoice: PendingChoice? = null
 
     companion object {
         @JvmField
@@ -97,6 +108,11 @@
         if (PatchProxy.proxy(arrayOf<Any>(adapter, view, position), this, changeQuickRedirect, false, 23279).isSupported){
             return
         }
+        // The first tap decides. The rows stay tappable until the popup closes, and a second tap
+        // in that time must neither move the mark nor queue another report.
+        if (pendingChoice != null) {
+            return
+        }
         // Here adapter is the parameter, while this.adapter is the field that holds the mark.
         val userInfo = adapter.data[position] as UserInfo
         // With the mark on userId 5, tapping the row with userId 5 gives changed = false, so no
@@ -106,22 +122,59 @@
             this.adapter.selectedUserId = userInfo.userId
             this.adapter.notifyDataSetChanged()
         }
-        // The redrawn mark stays on screen for 100 ms; dismiss runs before the callback, so the
-        // callback sees the popup already closed.
-        HExecutors.main().postDelayed(object : Runnable {
-            override fun run() {
-                if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 23278).isSupported){
-                    return
-                }
-                dismiss()
-                chooseCallback?.invoke(userInfo, changed)
+        // The redrawn mark stays on screen for 100 ms before the popup closes.
+        val choice = PendingChoice(userInfo, changed)
+        pendingChoice = choice
+        HExecutors.main().postDelayed(choice, 100)
+    }
+
+    /**
+     * A tapped row on its way to chooseCallback. changed is settled at the time of the tap, because
+     * the adapter's mark has already moved when the report is made.
+     */
+    private inner class PendingChoice(
+        private val userInfo: UserInfo,
+        private val changed: Boolean
+    ) : Runnable {
+
+        override fun run() {
+            if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 23278).isSupported){
+                return
             }
-        }, 100)
+            // Already reported by a later showAsDropDown, so the list that is open now must stay.
+            if (pendingChoice !== this) {
+                return
+            }
+            // Cleared first, so the callback may show the popup again without a second report.
+            pendingChoice = null
+            // dismiss runs before the callback, so the callback sees the popup already closed.
+            dismiss()
+            report()
+        }
+
+        fun report() {
+            chooseCallback?.invoke(userInfo, changed)
+        }
+    }
+
+    /**
+     * Reports the waiting choice at once, if there is one. Its delayed run then does nothing.
+     */
+    private fun reportPendingChoice() {
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        choice.report()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(anchor, xoff, yoff, gravity), this, changeQuickRedirect, false, 23280).isSupported){
             return
+        }
+        // Closed within the 100 ms after a tap and now reopened: report that tap before
+        // selectedUserId is read, since the callback may update it. While the popup is still open,
+        // the delayed run closes it and reports as usual.
+        if (!isShowing) {
+            reportPendingChoice()
         }
         // A fresh mutable copy is built on every show, so the placeholder can be inserted without
         // touching the service's list.
